setBackgroundTintIfChanged and setImageTintIfChanged can put a tint on a view, but neither can take it off again. Both accept only a colour, and passing 0 applies a transparent tint instead of restoring the untinted look. A view that is tinted in one state and plain in another has to reset its tint list directly. The cached colour then goes stale, so the next request for the same colour is skipped.

Let callers pass null to either function to remove the tint, including one applied elsewhere. Setting the same colour again afterwards must work. Calls that pass a colour must behave as they do today.

Both tint setters work the same way today. They read an Int from a view tag, return early if it equals the requested colour, and otherwise assign ColorStateList.valueOf(colorInt) and store the colour in the tag. The parameter is a non-null Int, so every call that gets past the comparison ends with a tint list on the view. Neither function has an input that means "no tint".

The obvious candidate, 0, does not work, because as a colour int it is fully transparent. On an ImageView with the default tint mode, a transparent tint makes the drawable invisible instead of showing it in its own colours. Treating 0 as a removal request would also change what a caller gets today if it passes a transparent colour on purpose. Null is free, reads naturally as "no tint", and is already what backgroundTintList and imageTintList use for that state. Widening the parameter from Int to Int? keeps Kotlin calls that pass a colour compiling unchanged.

The workaround outside these functions is worse than it looks, because the tag does not see it. Suppose a view gets setImageTintIfChanged(0xFFFF0000.toInt()), and later some code assigns imageTintList = null. The tag under R.id.image_tint still holds red, so a second call with red matches it, returns early and leaves the image untinted. Removal therefore belongs inside these functions, where the tint and the tag can be updated together. With the new code, the sequence red, null, red first applies a red list, then assigns null and empties the tag, and then finds no match and applies red again.

The null case cannot simply reuse the tag comparison. An empty tag means that these functions have no colour on record, which is true both after a removal and on a view they have never touched. Such a view may still carry a tint from its layout XML or from a direct assignment. If I compared null with an empty tag and returned, that tint would survive an explicit request to remove it. For null I therefore look at the view's actual tint list and assign null only when a list is present. That also keeps the "if changed" promise, since a view without a tint does not have its drawable touched.

The tag has to be emptied even when the tint list is already null. If a view was set to red through the function and then cleared directly, a null call finds nothing to remove, but the tag still says red. Returning at that point would leave the stale value behind, and the next red call would be skipped. Writing the tag after both outcomes of the null branch avoids this, and setTag accepts a null value.

For non-null colours I keep the tag comparison instead of switching to the actual tint list. Comparing with the real list would notice tints applied elsewhere, but it would also change when existing calls take effect, which nobody is asking for. The existing comment says that tints applied elsewhere bypass the cache. That stays true for colours, so I keep its meaning and explain the different rule for null where it applies.

These rules are subtle enough that I don't want them written twice, once for the background and once for the image. The two functions differ only in the tag id and the property they read and write, so a private inline helper can take the tag id, the colour, the current tint list and a lambda that assigns the new one. The public names stay, and each function passes its own property. The helper needs the IdRes annotation, which comes from the same androidx.annotation package as ColorInt.

Tests should run the same cases against both functions. Red followed by null must leave a null tint list, and another red must bring the tint back. A tint assigned directly, with no earlier call, must disappear on null. Red, a direct clear, null and then red must end tinted. Passing 0 must still produce a transparent tint list and not a removal. A colour repeated after a direct clear should leave the tint list null, which shows that the early return still works.

@@ -6,6 +6,7 @@
 import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.RawRes
 import com.airbnb.lottie.LottieAnimationView
 import com.ixtebex.R
@@ -34,14 +35,16 @@
     setTag(R.id.lottie_animation, animationResId)
 }
 
-fun View.setBackgroundTintIfChanged(@ColorInt colorInt: Int) {
-    (getTag(R.id.background_tint) as? Int)?.let { existingColorInt ->
-        if (existingColorInt == colorInt) return
-    }
-
+/**
+ * Sets the view's background tint only if it's different than the one last set here.
+ *
+ * @param colorInt new tint color, or null to remove the current tint, wherever it was applied.
+ */
+fun View.setBackgroundTintIfChanged(@ColorInt colorInt: Int?) {
     // This uses the same tag caching as the Lottie setter, so tints applied elsewhere bypass it.
-    backgroundTintList = ColorStateList.valueOf(colorInt)
-    setTag(R.id.background_tint, colorInt)
+    updateTintIfChanged(R.id.background_tint, colorInt, backgroundTintList) {
+        backgroundTintList = it
+    }
 }
 
 /**
@@ -115,15 +118,14 @@
 }
 
 /**
- * Sets the view's image tint only if its different than the current tint.
- */
-fun ImageView.setImageTintIfChanged(@ColorInt colorInt: Int) {
-    (getTag(R.id.image_tint) as? Int)?.let { existingColorInt ->
-        if (existingColorInt == colorInt) return
-    }
-
-    imageTintList = ColorStateList.valueOf(colorInt)
-    setTag(R.id.image_tint, colorInt)
+ * Sets the view's image tint only if it's different than the one last set here.
+ *
+ * @param colorInt new tint color, or null to remove the current tint, wherever it was applied.
+ */
+fun ImageView.setImageTintIfChanged(@ColorInt colorInt: Int?) {
+    updateTintIfChanged(R.id.image_tint, colorInt, imageTintList) {
+        imageTintList = it
+    }
 }
 
 /**
@@ -199,3 +201,23 @@
         }
     }
 }
+
+/**
+ * Applies the tint color and caches it in the tag with the given id. A null color removes the tint.
+ */
+private inline fun View.updateTintIfChanged(
+    @IdRes tagResId: Int,
+    @ColorInt colorInt: Int?,
+    currentTintList: ColorStateList?,
+    applyTintList: (ColorStateList?) -> Unit,
+) {
+    if (colorInt == null) {
+        // An empty tag doesn't rule out a tint applied elsewhere, so the actual tint decides here.
+        if (currentTintList != null) applyTintList(null)
+    } else {
+        if (getTag(tagResId) == colorInt) return
+        applyTintList(ColorStateList.valueOf(colorInt))
+    }
+    // Removal always empties the tag, so setting the previous color again is not skipped.
+    setTag(tagResId, colorInt)
+}
